The bid list trusts every field of a bid to be filled in. When the server sends a bid without an amount, a description, a nickname or a creation time, the row shows raw artefacts such as "￥null", "投标描述：null" or a 1970 date. Taps on the avatar or the cooperate button are also forwarded with a missing or blank id, so the host opens a profile or starts cooperation for nobody. Missing values should show as a neutral dash placeholder, and taps that carry no usable id should be ignored, the same way taps are ignored before a listener is set.

Today `convert` binds each field of `AppProjectBidApi.BeanInfo` straight into the row. The nickname goes into `setText` as it is. The creation time goes through `TimeUtils.millis2String` with the pattern "yyyy-MM-dd HH:mm". The amount is string-concatenated after a yuan sign inside the `SpanUtils` chain. The content is concatenated after the "投标描述：" label. Nothing checks whether any of these values is present, and because Java string concatenation turns null into the text "null", a bid with a missing amount renders as "投标价格", a 12-wide gap, then "￥null" in red. A missing description renders as "投标描述：null".

The time has a similar problem. A bid whose creation time comes back as zero is formatted as the epoch, so the row shows a date in 1970 (the exact hour depends on the device time zone). That looks like real data, which makes it worse than a blank. A null nickname leaves the name view empty, which is merely odd, but the other fields should get the same treatment.

The click handlers only check that `onCooperateWithHimClick` is set. An avatar tap forwards `getVipId()` and a cooperate tap forwards `getId()` with the nickname, whatever those hold. The activity that implements the interface receives them as `headPortrait(vipId)` and `cooperateWithHim(projectBidId, vipNickName)`, and it probably uses them to open a profile or send a cooperation request. A blank or null id there leads at best to a useless screen and at worst to a request the server rejects. The adapter is the right place to stop this, because it already drops taps when no listener is set. Dropping taps that carry no id extends that same rule.

I use one small static helper, `isBlank(Object)`, that treats null or whitespace-only text as missing. It takes `Object` on purpose. The amount's type is whatever the bean declares, possibly a string or a number. Going through `toString()` works for all of them and compiles regardless. I also use one constant placeholder, "--", for every missing display value, so the rows look consistent. For the time I read `getCreatedTime()` into an `Object` and only format it when it is a `Number` with a value above zero. A primitive `long` autoboxes to `Long`, so this works whether the getter returns `long` or `Long`, and a null `Long` no longer risks an unboxing exception inside `millis2String`. Anything else shows the placeholder.

I considered hiding the price or description views when data is missing, but that changes the row's layout per item and makes rows jump as they recycle. Keeping the labels and putting a dash where the value would be is calmer and needs no layout knowledge. For the amount, the placeholder replaces the whole "￥…" piece rather than showing "￥--". `setForegroundColor` still applies to that last appended piece, so the dash stays in the same red slot. The comment above the span and the class header both need rewording to say this. The avatar-tap comment also needs to mention the new condition.

The callbacks keep their signatures, and the nickname passed to `cooperateWithHim` is still the raw `getVipNickName()` value, not the placeholder. The host should not receive "--" as a user name, and for bids with a real nickname nothing changes for it. Non-blank values are shown exactly as before and are not trimmed, so existing rows render identically. Only the cooperate tap's guard looks at the bid id. A bid with an id but no nickname still reaches the host, as it does today.

Two examples. First, take a bid with amount "1500", content "可按期完成", created time 1700000000000 and vipId "88". It renders as before: the formatted date, "￥1500" in red, "投标描述：可按期完成", and an avatar tap calls `headPortrait("88")`. Second, take a bid with a null amount, empty content, created time 0 and vipId "". Today it shows a 1970 date, "￥null", "投标描述：", and calls `headPortrait("")`. With the new lines it shows "--" for the time, "--" in red after the price label, "投标描述：--", and an avatar tap does nothing.

A test should bind beans with null, empty and whitespace-only amounts, contents and nicknames and check that each shows "--". It should check that created times of 0, negative values and null show "--". It should check that a blank `getVipId()` or `getId()` never reaches a listener while a non-blank one still does. It should also confirm that a fully populated bean renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds bids in a tender list: a round avatar, nickname, time, a price line with a red amount, and
  * the description. Taps on the avatar and on the cooperate button are reported through a single
  * OnCooperateWithHimClick listener that the host sets after construction. Until that listener is
- * set, both taps do nothing.
+ * set, both taps do nothing. A tap whose id is missing or blank is dropped as well, and a missing
+ * nickname, time, amount or description is shown as a dash placeholder instead of raw text.
  */
 package com.vallavan.human.main.adapter;
 
@@ -31,6 +32,11 @@
      */
     private OnCooperateWithHimClick onCooperateWithHimClick;
 
+    /**
+     * Shown wherever a bid field is missing, blank or not a usable value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public BidTenderListAdapter() {
         super(R.layout.item_bid_tender_list);
     }
@@ -56,35 +62,52 @@
                     }
                 });
 
-        baseViewHolder.setText(R.id.bid_tender_list_name, beanInfo.getVipNickName());
-        baseViewHolder.setText(R.id.bid_tender_list_time, TimeUtils.millis2String(beanInfo.getCreatedTime(), "yyyy-MM-dd HH:mm"));
+        baseViewHolder.setText(R.id.bid_tender_list_name, isBlank(beanInfo.getVipNickName())
+                ? EMPTY_PLACEHOLDER : beanInfo.getVipNickName());
+        // A missing or non-positive time would otherwise be formatted as the epoch.
+        Object createdTime = beanInfo.getCreatedTime();
+        long createdMillis = createdTime instanceof Number ? ((Number) createdTime).longValue() : 0L;
+        baseViewHolder.setText(R.id.bid_tender_list_time, createdMillis > 0
+                ? TimeUtils.millis2String(createdMillis, "yyyy-MM-dd HH:mm")
+                : EMPTY_PLACEHOLDER);
         // Builds one styled line: a label, a fixed 12-wide gap, then the amount prefixed with a
-        // yuan sign. setForegroundColor applies only to the last appended piece, so only the
-        // amount turns opaque red.
+        // yuan sign, or the placeholder without the sign when the amount is missing.
+        // setForegroundColor applies only to the last appended piece, so only that piece turns
+        // opaque red.
+        Object amount = beanInfo.getAmount();
         SpanUtils.with(baseViewHolder.getView(R.id.bid_tender_list_price))
                 .append("投标价格")
                 .appendSpace(12)
-                .append("￥" + beanInfo.getAmount())
+                .append(isBlank(amount) ? EMPTY_PLACEHOLDER : "￥" + amount)
                 .setForegroundColor(Color.parseColor("#FFFF0000"))
                 .create();
-        baseViewHolder.setText(R.id.bid_tender_list_description, "投标描述：" + beanInfo.getContent());
-        // An avatar tap reports the bidder's VIP id, not the bid id.
+        baseViewHolder.setText(R.id.bid_tender_list_description, "投标描述："
+                + (isBlank(beanInfo.getContent()) ? EMPTY_PLACEHOLDER : beanInfo.getContent()));
+        // An avatar tap reports the bidder's VIP id, not the bid id, and is ignored when that id
+        // is missing or blank.
         ClickUtils.applySingleDebouncing(baseViewHolder.getView(R.id.bid_tender_list_head_portrait), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCooperateWithHimClick != null)
+                if (onCooperateWithHimClick != null && !isBlank(beanInfo.getVipId()))
                     onCooperateWithHimClick.headPortrait(beanInfo.getVipId());
             }
         });
-        // The cooperate tap passes the bid id together with the bidder's nickname, for use by the
-        // host.
+        // The cooperate tap passes the bid id together with the bidder's raw nickname, for use by
+        // the host. It is ignored when the bid id is missing or blank.
         ClickUtils.applySingleDebouncing(baseViewHolder.getView(R.id.bid_tender_list_cooperate_with_him), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCooperateWithHimClick != null)
+                if (onCooperateWithHimClick != null && !isBlank(beanInfo.getId()))
                     onCooperateWithHimClick.cooperateWithHim(beanInfo.getId(), beanInfo.getVipNickName());
             }
         });
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
